The drag listener in the floating-button element mixes gesture tracking with position geometry. The clamp expression is written out twice, once per axis. The edge-snap calculation sits inline in the release branch. This makes the down/move/up flow hard to follow. I want the geometry pulled out of the listener so the listener reads as a plain state machine. Dragging, snapping and tapping must behave exactly as they do today.

The listener handles four actions. Two of them carry geometry that has nothing to do with tracking the gesture. In ACTION_MOVE, the X and Y positions each go through the same nested `Math.max(0, Math.min(start + delta, parentSize - viewSize))` expression, with only the axis changed. In ACTION_UP, the moved branch computes the view's centre, compares it with the parent's centre, and builds the 200 ms animation, all inside a nested `if (parent != null)` block. The gesture logic (slop test, the `moved` flag, tap versus drag) is buried between these two pieces of arithmetic, and the clamp is typed twice.

I want a small static helper that limits a value to the range 0 through a given maximum, and a second helper that animates a view to whichever side edge is nearer its centre. The listener then calls the clamp once per axis and calls the snap in one line, keeping its own `parent != null` guards. I considered building the clamp into a method that takes the view and parent and sets both coordinates. That would hide the per-axis symmetry instead of showing it, and it would tie the helper to View setters. A plain value clamp is easier to read and to test. I also considered folding the snap into a method that checks `moved`. That would pull gesture state back into the geometry, which is the opposite of the aim, so the helpers stay stateless and take only what they compute from.

The helpers must reproduce the existing expressions exactly, including their order. The clamp applies `Math.min` with the maximum first and `Math.max` with 0 second, so a parent smaller than the view still pins the view to 0. For example, with a maximum of -20 and a value of 30, `Math.min` gives -20 and `Math.max` gives 0, both before and after. Passing the maximum as an int and the value as a float gives the same float arithmetic as today. The snap keeps `v.getWidth() / 2f` and `parent.getWidth() / 2f`, so the comparison stays in floats and ties still go right.

Two examples show the behaviour is unchanged. On a 1080-wide parent with a 100-wide view, a drag from startX 1000 with dx 50 currently yields `min(1050, 980) = 980`, then `max(0, 980) = 980`. Through the clamp helper with maximum 980 it yields 980 as well. On release, a view at x 500 has centre 550, which is not below 540, so both versions animate x to 980. The comments that explain these numbers move with the code they describe, and I reword them so they stay accurate in their new place.

Nothing outside this class needs to change. The constructor signature and `setAssistiveTouchListener` stay as they are, so the activity that wraps its player view still builds and wires the element as before. A test should pin the clamp at the boundaries: below 0, above the maximum, and a negative maximum. It should also pin the snap direction for a centre just below and exactly at the parent's midpoint.

@@ -48,21 +48,13 @@
                         // starts a drag, and it stays a drag until the next DOWN resets moved.
                         if (!moved && Math.abs(dx) + Math.abs(dy) > slop) moved = true;
                         if (moved && parent != null) {
-                            // Clamping to 0 through parent size minus view size keeps the whole
-                            // view inside the parent.
-                            v.setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - v.getWidth())));
-                            v.setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - v.getHeight())));
+                            v.setX(clamp(startX + dx, parent.getWidth() - v.getWidth()));
+                            v.setY(clamp(startY + dy, parent.getHeight() - v.getHeight()));
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (moved) {
-                            if (parent != null) {
-                                // Compares the view's centre with the parent's: on a 1080-wide
-                                // parent a 100-wide view at x 500 has centre 550, not below 540,
-                                // so it snaps right to 980.
-                                boolean left = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
-                                v.animate().x(left ? 0 : parent.getWidth() - v.getWidth()).setDuration(200).start();
-                            }
+                            if (parent != null) snapToNearestSide(v, parent);
                         } else if (assistiveTouchListener != null) {
                             assistiveTouchListener.onClick(AssistiveTouchElement.this);
                         }
@@ -80,4 +72,21 @@
     public void setAssistiveTouchListener(AssistiveTouchListener assistiveTouchListener) {
         this.assistiveTouchListener = assistiveTouchListener;
     }
+
+    /**
+     * Limits a position to 0 through max. With max set to parent size minus view size this keeps
+     * the whole view inside the parent; a negative max pins the position to 0.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Animates the view to the side edge nearer its centre: on a 1080-wide parent a 100-wide view
+     * at x 500 has centre 550, not below 540, so it snaps right to 980.
+     */
+    private static void snapToNearestSide(View v, View parent) {
+        boolean left = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
+        v.animate().x(left ? 0 : parent.getWidth() - v.getWidth()).setDuration(200).start();
+    }
 }
